Business data values can only be sent as JSON strings today, so an API that expects an object or a list inside its data receives quoted text instead. Let callers add nested JSON objects and arrays as data values, leaving string-only requests as they are.

The business parameters live in dataParams, a map from String to String, and processDataParam hands that map straight to JSONObject and takes its text. Every value therefore comes out as a JSON string. A caller who has a structured value can only flatten it to text first, and the serialiser then quotes and escapes that text, so the receiver has to parse a second time or probably rejects the field.

Changing the value type of dataParams would be the shortest route, but the field is protected and subclasses may rely on its type. Guessing that a string starting with a brace is meant as JSON is worse: it would alter what present callers send. I prefer a second map for structured values, filled through a separately named method that takes either a JSONObject or a JSONArray. A distinct name also avoids making addDataParam ambiguous for a literal null value.

With item given as the string {"id":1}, the data today is {"item":"{\"id\":1}"}, and it stays so. With item given as a JSONObject holding id 1, the new result is {"item":{"id":1}}. An array holding 1 and 2 under ids gives {"ids":[1,2]}. Both kinds of value end up in the same object before the convertor runs, so a convertor still receives one complete JSON text. The big-pipe path calls processDataParam too, so it picks up nested values in the same way.

If a key is present in both maps, the structured value wins, whatever the order of the calls; I state that in the comment. A null key or value is ignored. I merge into a LinkedHashMap copied from dataParams, so the strings reach JSONObject in the same order as now. Tests should pin down a string that looks like JSON staying quoted, an object and an array coming out nested, the clash rule, and a convertor seeing the merged text.

@@ -5,9 +5,11 @@
 import android.taobao.util.TaoApiSign;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 	private static final String DEFAULT_BASE = "http://127.0.0.1:8900";
 
 	protected HashMap<String, String> dataParams = new HashMap<String, String>();
+
+	private final HashMap<String, Object> mJsonDataParams = new HashMap<String, Object>();
 
 	private ApiProxy.DataStrConvertor mConvertor;
 
@@ -57,11 +61,31 @@
 	}
 
 	/**
+	 * Adds a data parameter that is sent as nested JSON, not as a string. It wins over a string
+	 * data parameter of the same key.
+	 */
+	public void addJsonDataParam(String key, JSONObject value) {
+		putJsonDataParam(key, value);
+	}
+
+	public void addJsonDataParam(String key, JSONArray value) {
+		putJsonDataParam(key, value);
+	}
+
+	private void putJsonDataParam(String key, Object value) {
+		if (key != null && value != null) {
+			mJsonDataParams.put(key, value);
+		}
+	}
+
+	/**
 	 * Puts the data parameters as one JSON object into the parameter data; the convertor, when
 	 * set, may rewrite it.
 	 */
 	public String processDataParam() {
-		String data = new JSONObject(dataParams).toString();
+		Map<String, Object> all = new LinkedHashMap<String, Object>(dataParams);
+		all.putAll(mJsonDataParams);
+		String data = new JSONObject(all).toString();
 		if (mConvertor != null) {
 			data = mConvertor.convert(data);
 		}
